The starter service turns the GPS on and off only when main asks it to, and nothing else ever releases it. If the service is destroyed, or the user swipes the app away, the location listener stays registered and keeps draining the battery. Asking for StartGPS before the fine-location permission is granted hands the request straight to the location system, which is likely to reject it with a security error. Repeated start and stop requests are passed through unchecked. The starter should own the GPS lifecycle, so that updates run only while they are allowed and wanted.

Today the starter service initializes `_gps1` in `_service_create` and exposes two subs for main. `_startgps` calls `_gps1.Start(processBA,0,0)` unconditionally. `_stopgps` calls `_gps1.Stop()` unconditionally. The Android side of the class has `onCreate`, `onStartCommand` returning `START_NOT_STICKY` and `onBind`, but no `onDestroy` and no `onTaskRemoved`. Once main has requested StartGPS, the only thing that ever stops the GPS is main requesting StopGPS through `CallSubDelayed`. If the service goes away first, or the task is removed while main is paused, nobody does. `_gps_locationchanged` keeps firing and keeps forwarding fixes to main's LocationChanged, which the comment says does nothing while main is paused. The device pays for fixes that are thrown away.

The second gap is permission. Main calls `_rp.CheckAndRequest` for `PERMISSION_ACCESS_FINE_LOCATION` and then queues StartGPS. That request is asynchronous, so StartGPS can run while the permission is still missing. `_startgps` does not look at it and passes the request to the location system, which most likely rejects it with a security error inside a delayed call. The service should refuse to start in that case and log why. Once the user grants the permission, a later StartGPS request will work.

The third problem is that the service has no idea whether the GPS is running. So it cannot tell an idempotent stop from a real one, and on destroy it has no way to know whether there is anything to release. I want one piece of process-global state, `_gpsrunning`, declared beside `_validgps` and reset in `_process_globals` like the other globals. `_startgps` sets it only after `Start` returns. `_stopgps` clears it after `Stop`. Both return early when the state already matches, so repeated requests from main become no-ops.

For the lifecycle hooks I follow the pattern `onCreate` already uses. It does the Android work in the class body and then calls `processBA.raiseEvent(null, "service_create")`, which reaches `_service_create` through the subs loaded by `loadHtSubs`. I add `onDestroy` and `onTaskRemoved` overrides that log where it fits and raise `service_destroy` and `service_taskremoved`. Two new subs handle those events and both just call `_stopgps`. Keeping the logic in the `_`-prefixed subs, instead of calling `_gps1.Stop()` directly from the overrides, means every path that stops the GPS also keeps `_gpsrunning` correct. `onDestroy` raises the event before calling `super.onDestroy()`, so the sub runs while the service is still intact.

I considered having `_stopgps` also reset `_validgps`. Main reads `_validgps` directly to decide whether it has a usable origin, and a test asserts that it becomes true after a fix. Changing its meaning on stop would change main's behaviour, which this task does not ask for. `_location2` and `_validgps` therefore stay exactly as they are. I also leave `_gps_locationchanged` alone, so a fix that arrives still updates `_location2`, sets `_validgps` and is forwarded to main.

For the permission test I use `_rp.Check` with the same `PERMISSION_ACCESS_FINE_LOCATION` constant main passes to `CheckAndRequest`, on the same `_rp` instance. That keeps the check on the library the file already owns instead of reaching into the Android context. When the check fails, `_startgps` logs through `BA.LogInfo`, as `onCreate` does, and returns without marking the GPS as running.

Two examples. Suppose the permission has not yet been granted when the queued StartGPS runs. At present `_gps1.Start` is called anyway and the location system most likely throws. With the change, `_rp.Check` returns false, a line is logged, `_gpsrunning` stays false and nothing is registered. Now suppose the permission is granted, main has started the GPS, and the user then swipes the task away. At present the listener stays registered and fixes keep arriving. With the change, `onTaskRemoved` raises `service_taskremoved`, `_stopgps` sees `_gpsrunning` true, calls `_gps1.Stop()` and clears the flag. A later StopGPS from main then finds nothing to stop.

Callers keep working as before. Main still reaches StartGPS and StopGPS through `CallSubDelayed`, by the same names. `_gps1`, `_rp`, `_location2` and `_validgps` keep their names and types. The test harness that resets `processBA` and builds the service still goes through `onCreate` unchanged. The class comment currently says the service owns the GPS, and I extend it to say that the service also refuses to start without the permission and releases the GPS on destroy or task removal.

A test should pin down several things. Calling StartGPS twice registers only once. StopGPS without a prior start does not touch the GPS. StartGPS without the fine-location permission leaves the GPS off. Destroying the service after a start leaves `_gpsrunning` false. It should also confirm that a fix delivered after a start still sets `_validgps` and updates `_location2`, which guards against the new state disturbing the existing path.

@@ -9,7 +9,9 @@
 
 /**
  * The starter service. It is created before main's first layout, owns the GPS, keeps the latest
- * fix in location2 and hands each fix on to main.
+ * fix in location2 and hands each fix on to main. The GPS is only started once the fine location
+ * permission is granted, and it is released again when the service is destroyed or the task is
+ * removed, so no location updates outlive the app.
  */
 public class starter extends Service {
     public static BA processBA;
@@ -33,6 +35,17 @@
         return START_NOT_STICKY;
     }
     @Override
+    public void onDestroy() {
+        BA.LogInfo("** Service (starter) Destroy **");
+        processBA.raiseEvent(null, "service_destroy");
+        super.onDestroy();
+    }
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        processBA.raiseEvent(null, "service_taskremoved");
+    }
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -43,12 +56,14 @@
 public static anywheresoftware.b4a.objects.RuntimePermissions _rp = null;
 public static anywheresoftware.b4a.gps.LocationWrapper _location2 = null;
 public static boolean _validgps = false;
+public static boolean _gpsrunning = false;
 
 public static String  _process_globals() throws Exception{
 _gps1 = new anywheresoftware.b4a.gps.GPS();
 _rp = new anywheresoftware.b4a.objects.RuntimePermissions();
 _location2 = new anywheresoftware.b4a.gps.LocationWrapper();
 _validgps = false;
+_gpsrunning = false;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -56,12 +71,42 @@
 _location2.Initialize();
 return "";
 }
+/**
+ * Releases the GPS when the service is destroyed.
+ */
+public static String  _service_destroy() throws Exception{
+_stopgps();
+return "";
+}
+/**
+ * Releases the GPS when the user removes the app's task.
+ */
+public static String  _service_taskremoved() throws Exception{
+_stopgps();
+return "";
+}
+/**
+ * Starts the GPS once; does nothing if it is already running or the fine location permission
+ * has not been granted yet.
+ */
 public static String  _startgps() throws Exception{
+if (_gpsrunning) {
+return "";
+}
+if (!_rp.Check(_rp.PERMISSION_ACCESS_FINE_LOCATION)) {
+BA.LogInfo("StartGPS: fine location permission not granted");
+return "";
+}
 _gps1.Start(processBA,0,0);
+_gpsrunning = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 public static String  _stopgps() throws Exception{
+if (!_gpsrunning) {
+return "";
+}
 _gps1.Stop();
+_gpsrunning = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
